The second Sharingan genjutsu always does exactly the same thing: 80 ticks of slowness at amplifier 1, whatever the caster's genjutsu and whoever the target is. A player who has trained genjutsu far past the 45 needed to cast gets nothing more for it. A target player with strong genjutsu of their own is held just as long as one with none. The hold should come from a contest between caster and target. Stronger casters should hold longer and, with a clear lead, harder. Skilled targets should shake it off sooner, within sensible bounds. Experience should follow the duration actually applied.

Today performJutsu picks the first collidable entity along a 20-block sightline. If that entity is living and within 20 of the player, it builds a PotionEffect from two locals, durationTicks = 80 and amplifier = 1. Nothing ever changes those locals. The same 80 is written into sharinganGenjutsuTicks on a target player, sent in MessageSharinganGenjutsuSync, and passed to StatExperienceService.awardGenjutsuExpFromCast. So every cast gives the same result. The only place the caster's genjutsu matters is the gate in func_77659_a, which compares stats.getGenjutsu() against REQUIRED_GENJUTSU = 45. Once a player clears 45, the jutsu has nothing more to give them, and the target's own genjutsu is never read at all.

I want the strength of the hold to come from both sides. I'll read the caster's genjutsu and, when the target is an EntityPlayer, the target's genjutsu. Two small pure functions then turn those two numbers into a duration and an amplifier. performJutsu keeps the local names durationTicks and amplifier, so everything downstream stays as it is. The PotionEffect, the entity-data write, the sync message and the XP call simply receive the computed values instead of the literals.

For the duration I take a base of 80 ticks. I add 2 ticks for every point of caster genjutsu above REQUIRED_GENJUTSU and subtract 1 tick for every point of target genjutsu, then clamp the result to the range 20 to 200. The base equals today's 80, so a caster at exactly 45 hitting a mob or a player with no genjutsu gets precisely what they get now. The bonus counts only from the requirement, through Math.max(0, caster - REQUIRED_GENJUTSU). That means the 45 points every caster must already have don't inflate the result, and a caster below 45 gets no bonus but is not penalised either. A caster below 45 can only happen if performJutsu is reached by some path other than func_77659_a, which probably doesn't exist, but the function should still behave. The floor of 20 keeps the jutsu from ever doing nothing against a strong target. That matters because chakra is presumably already spent by the time performJutsu runs. The ceiling of 200 stops very high stats from pinning someone for most of a 600-tick cooldown.

For the amplifier I keep 1 as the normal value. It rises to 2 only when the caster has a margin of at least 40 over both the requirement and the target's genjutsu. Requiring both conditions is deliberate. If I checked only the gap to the target, a 45-genjutsu caster would beat every mob by 45 and get amplifier 2 straight away, which would change today's baseline. If I checked only the requirement, a strong caster would hit an equally strong player just as hard as a zombie.

Here are worked examples. A caster at 45 against a zombie gets 80 ticks at amplifier 1 today and 80 ticks at amplifier 1 afterwards. A caster at 70 against a zombie gets 80 at 1 today. Afterwards they get 80 + 25·2 = 130 ticks, and since the excess is only 25 the amplifier stays 1. A caster at 90 against a zombie gets 80 + 45·2 = 170 ticks at amplifier 2. A caster at 45 against a player with 60 genjutsu works out to 80 − 60 = 20, which sits right on the floor, at amplifier 1. A caster at 100 against a player with 40 gets 80 + 110 − 40 = 150 ticks, and both margins (55 and 60) clear 40, so amplifier 2. A caster at 150 against a mob would reach 290, which clamps to 200, at amplifier 2.

Reading stats uses the same call the file already uses in func_77659_a: getCapability(PlayerStatsProvider.STATS_CAP, null), returning an IPlayerStats or null. I put that in a small static helper that takes a fallback. The caster falls back to REQUIRED_GENJUTSU, giving no bonus and no penalty. A target falls back to 0, giving no resistance. I cast the result of getGenjutsu() to int. The existing comparison against an int constant suggests it already is one, but the cast keeps the helper correct if it is a wider numeric type. I also clamp negatives to 0 so a corrupted stat can't turn resistance into a bonus.

I only read a target's genjutsu when the target is an EntityPlayer. The capability may well be attached only to players, and mobs have no genjutsu in this design. Treating every non-player as 0 keeps the behaviour clear and avoids depending on where the capability happens to be attached.

There is one side-dependent subtlety. The existing comment says slowness is applied on both sides, so performJutsu probably runs on the client too. On the caster's client, another player's stats capability is probably not synced, so the client-side computation may see 0 or a default for the target and arrive at a different duration. That is acceptable. The server is where field_72995_K is false, and there the sync message and the experience award use the server's value. The target's client receives the authoritative number in MessageSharinganGenjutsuSync, and the server's potion effect overrides any client-side guess. I'll say this in the comment beside the computation so nobody later tries to "fix" the mismatch by moving the timer write.

The entity-data write still sets the tag rather than adding to it. Only the comment that names 80 becomes false, so I reword it to say each cast sets the tag to that cast's durationTicks. The comment beside the XP call also names "the 80-tick duration", so it needs the same correction. awardGenjutsuExpFromCast now receives the computed duration. A caller would notice this: strong casters earn experience as though for a longer hold, and casts against resistant players earn as though for a shorter one. I think that is right. The existing comment says durationTicks is passed "for experience", which reads as intent to reward the effect actually produced. Passing the base 80 regardless would make the new value pointless in that call.

The class header says the jutsu "applies slowness for 80 ticks at amplifier 1", which will no longer be true. I rewrite that sentence to describe the contest and its bounds. Chakra cost, cooldown and the stat gate stay as they are.

I considered scaling only with the caster's stat, which would be simpler. But then a player who trains genjutsu defensively gets nothing, and the feature would only half serve its purpose. I also considered letting a strong enough target resist completely, with no effect and no timer. That would need a new player-facing message, and with it a translation key the lang files don't have. It would also leave chakra spent for nothing. The floor of 20 gives a visible but brief effect instead.

No names seen by other files change. ModJutsu still constructs ItemSharinganJutsu2 with no arguments and chains setHandSealsCount, func_77655_b and setRegistryName. None of that is touched. getRequiredGenjutsu, getRequiredMastery, getChakraCost and getCooldown keep their values. The new constants and helpers are private or private static.

A test should pin down the pure functions. computeDurationTicks(45, 0) must be 80 and computeAmplifier(45, 0) must be 1, matching today. computeDurationTicks(70, 0) must be 130. computeDurationTicks(45, 60) must be 20 from the floor, and computeDurationTicks(150, 0) must be 200 from the ceiling. computeDurationTicks(30, 0) must be 80, showing a caster below the requirement is not penalised. For the amplifier, computeAmplifier(85, 0) is 2, computeAmplifier(84, 0) is 1, and computeAmplifier(85, 50) is 1 because the margin over the target is only 35. An integration check on the server should confirm that the sync message and the stored tag carry the same value as the applied potion duration.

@@ -3,7 +3,10 @@
  * when the target is a player, starts a genjutsu timer on them. func_77659_a uses the same gate as
  * ItemSharinganJutsu1, but with a genjutsu stat of 45 and a mastery of 20 returned through
  * getRequiredMastery. performJutsu repeats the 20-block sightline selection and applies slowness
- * for 80 ticks at amplifier 1. For a player target it writes sharinganGenjutsuTicks into that
+ * whose strength is a contest: the caster's genjutsu above 45 lengthens the hold, a target
+ * player's genjutsu shortens it (bounded to 20..200 ticks, 80 at the baseline), and a caster with
+ * a clear lead raises the amplifier from 1 to 2. For a player target it writes
+ * sharinganGenjutsuTicks into that
  * player's entity data. Where field_72995_K is false it sends MessageSharinganGenjutsuSync to that
  * player and awards genjutsu experience. Chakra cost is 50 and cooldown is 600.
  */
@@ -45,6 +48,20 @@
     private static final int REQUIRED_GENJUTSU = 45;
     private static final int REQUIRED_MASTERY = 20;
 
+    // Genjutsu contest tuning. A caster at exactly REQUIRED_GENJUTSU against a target with no
+    // genjutsu gets BASE_DURATION_TICKS at BASE_AMPLIFIER.
+    private static final int BASE_DURATION_TICKS = 80;
+    // Extra ticks for each point of caster genjutsu above REQUIRED_GENJUTSU.
+    private static final int BONUS_TICKS_PER_POINT = 2;
+    // Ticks removed for each point of genjutsu a target player has.
+    private static final int RESIST_TICKS_PER_POINT = 1;
+    private static final int MIN_DURATION_TICKS = 20;
+    private static final int MAX_DURATION_TICKS = 200;
+    private static final int BASE_AMPLIFIER = 1;
+    private static final int STRONG_AMPLIFIER = 2;
+    // Lead the caster needs over both REQUIRED_GENJUTSU and the target to reach STRONG_AMPLIFIER.
+    private static final int STRONG_MARGIN = 40;
+
     public ItemSharinganJutsu2() {
         this.func_77637_a(ShinobiDevTab.getTab());
         this.func_77625_d(1);
@@ -158,8 +175,14 @@
         // from the player rather than along the ray.
         if (pointed instanceof EntityLivingBase && player.func_70032_d(pointed) <= distance) {
             EntityLivingBase target = (EntityLivingBase) pointed;
-            int durationTicks = 80;
-            int amplifier = 1;
+            // The hold is a contest between the caster's genjutsu and, for a player target, the
+            // target's own genjutsu. On the client another player's stats are probably not synced,
+            // so the value computed there may differ; the server's value is the one sent and used
+            // for experience.
+            int casterGenjutsu = getGenjutsuOf(player, REQUIRED_GENJUTSU);
+            int targetGenjutsu = target instanceof EntityPlayer ? getGenjutsuOf((EntityPlayer) target, 0) : 0;
+            int durationTicks = computeDurationTicks(casterGenjutsu, targetGenjutsu);
+            int amplifier = computeAmplifier(casterGenjutsu, targetGenjutsu);
             // Slowness is applied on both sides; durationTicks also serves as the timer value sent
             // to the target and the duration passed for experience.
             target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, durationTicks, amplifier));
@@ -168,8 +191,8 @@
                 EntityPlayer carrier = (EntityPlayer) target;
                 // The timer is written wherever performJutsu runs, but it is sent only where
                 // field_72995_K is false, and the cast assumes the player there is an
-                // EntityPlayerMP. Each cast sets the tag to 80 rather than adding to a running
-                // value.
+                // EntityPlayerMP. Each cast sets the tag to this cast's durationTicks rather than
+                // adding to a running value.
                 carrier.getEntityData().func_74768_a("sharinganGenjutsuTicks", durationTicks);
 
                 if (!world.field_72995_K) {
@@ -182,7 +205,8 @@
 
             // Award genjutsu XP for the cast.
             if (!world.field_72995_K) {
-                // It receives a chakra cost of 50, a requirement of 45 and the 80-tick duration.
+                // It receives a chakra cost of 50, a requirement of 45 and this cast's computed
+                // durationTicks, so the award follows the hold actually applied.
                 StatExperienceService.awardGenjutsuExpFromCast(
                         player,
                         target,
@@ -193,6 +217,41 @@
         }
     }
 
+    /**
+     * Ticks of slowness for a cast: the base, plus a bonus for each point of caster genjutsu above
+     * REQUIRED_GENJUTSU, minus resistance for each point of target genjutsu, clamped to
+     * MIN_DURATION_TICKS..MAX_DURATION_TICKS. A caster below the requirement gets no bonus but no
+     * penalty either.
+     */
+    private static int computeDurationTicks(int casterGenjutsu, int targetGenjutsu) {
+        int bonus = Math.max(0, casterGenjutsu - REQUIRED_GENJUTSU) * BONUS_TICKS_PER_POINT;
+        int resistance = Math.max(0, targetGenjutsu) * RESIST_TICKS_PER_POINT;
+        int duration = BASE_DURATION_TICKS + bonus - resistance;
+        return Math.max(MIN_DURATION_TICKS, Math.min(MAX_DURATION_TICKS, duration));
+    }
+
+    /**
+     * Slowness amplifier for a cast: STRONG_AMPLIFIER only when the caster leads both
+     * REQUIRED_GENJUTSU and the target's genjutsu by at least STRONG_MARGIN, else BASE_AMPLIFIER.
+     */
+    private static int computeAmplifier(int casterGenjutsu, int targetGenjutsu) {
+        boolean aboveRequirement = casterGenjutsu - REQUIRED_GENJUTSU >= STRONG_MARGIN;
+        boolean aboveTarget = casterGenjutsu - Math.max(0, targetGenjutsu) >= STRONG_MARGIN;
+        return aboveRequirement && aboveTarget ? STRONG_AMPLIFIER : BASE_AMPLIFIER;
+    }
+
+    /**
+     * Genjutsu stat of a player, or the fallback when the stats capability is missing. Negative
+     * values count as 0.
+     */
+    private static int getGenjutsuOf(EntityPlayer player, int fallback) {
+        IPlayerStats stats = player.getCapability(PlayerStatsProvider.STATS_CAP, null);
+        if (stats == null) {
+            return fallback;
+        }
+        return Math.max(0, (int) stats.getGenjutsu());
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
